An agency's Wikipedia link and its BBB link are declared as anyURI in the schema, yet callers can only read them as raw strings. Text that is not a URI passes through unnoticed, and padding from an indented XML element stays attached, so every caller has to clean and parse the value itself. Let callers also read both links as parsed URIs. A missing or blank link should give null, surrounding white space should be ignored, and malformed text should fail with a message naming the agency and the element. The existing string accessors and the XML must not change.

The two link fields, agencyWikipediaUrl and agencyBBBUrl, carry an XmlSchemaType of anyURI but are declared as String. The comment between them already admits the consequence: no URL syntax is checked when they are set. The setters assign whatever they receive and the string getters return the same text, so nothing in these lines ever tells a caller whether the value is usable as a link.

That leaves work for anybody who wants the scheme, the host or the path. They have to parse the string, decide what an absent element means, and discover that the text may carry padding. The class already knows which of its strings are links, so it is the natural place to do this once, with one answer for both fields.

The padding comes from the binding. The anyURI type ignores white space around a value, but the annotation on a String field only describes the schema type; as far as I know it does not make JAXB trim the text. An element whose link sits on its own indented line therefore probably arrives with line breaks and tabs at both ends. java.net.URI rejects those characters, so a naive parse would fail on a document that the schema accepts.

One way out is to change the field type to URI. I decide against it, because the String getters and setters are public and would have to convert, and a document with a sloppy link could then lose its original text or behave differently while loading. Checking in the setters is no better: JAXB fills the fields directly here, so the check would miss every value that comes from XML, and it would refuse strings that callers may pass today.

So I add a second read path beside the first: getAgencyWikipediaUri and getAgencyBBBUri. Each hands its XML element name and its held string to one private helper, parseLink. The helper parses on every call and stores nothing, which means a later call to a setter is reflected at once and there is no second copy of the value to keep in step.

Null needs a decision. An agency without the element has a null field, and the string getter returns that null, so the URI getter returns null as well. Blank text is less obvious, because new URI with an empty string succeeds and yields an empty relative reference. That is of no use to somebody looking for a link, so after trimming I treat empty text like an absent one and say so in the Javadoc.

Malformed text should not become null, since that would make a typing mistake look like a missing link. I throw IllegalStateException with the URISyntaxException as its cause. The exception is unchecked because the fault lies in data the object already holds, not in an argument of the call. Agencies holds a list of Agency objects, so the message gives the agency name as well as the element name; the parser's own message follows and quotes the text.

Take a Wikipedia link held as a newline, two tabs, /wiki/Insurance and another newline. Today getAgencyWikipediaUrl returns all of that, padding included, and it still does afterwards. The new getter returns a URI whose path is /wiki/Insurance. Now take /wiki/Home insurance on an agency named Main. Today the string comes back with no sign of trouble. The new getter throws, with a message that starts with Agency Main has a malformed agency-wikipedia-url and goes on to report an illegal character at index 10, the inner space.

That second case deserves a warning, because anyURI is more lenient than java.net.URI and may well allow the inner space. I could escape spaces to %20, but a space in the middle can also come from a link broken over two lines, and then escaping would quietly produce a wrong address. Refusing is the safer reading, and the raw string remains available to a caller who knows better. A link without a scheme is different: it is legal and parses as a relative URI, so I let it through and point callers to isAbsolute in the helper's comment.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD, so getters without a JAXB annotation are not picked up, and the new ones need no entry in propOrder. The class comment says that every element field must appear there, and I extend it to explain why these getters do not. If some other tool serialises agencies by walking their getters, it would see two more properties; I do not expect that, but it is worth checking.

Existing callers are unaffected. ObjectFactory creates agencies with the no-argument constructor, which I leave alone, and AgenciesTest reads languages, locations and independent locations, none of which involve the links. The comment on the URL fields stays true about setting, but it should now also say where bad syntax does come to light, and the note at the top of the file should mention the parsed form.

A test should pin down each outcome for both links: null for an unset field, null for a string of spaces, a clean URI for padded text while the string getter still returns the padding, and an IllegalStateException for text with an inner space. For the failure I would assert that the message contains the agency name and the right element name, since swapped names between the two getters are the easiest mistake to make here. A round trip through JAXB that shows no additional elements would guard the binding.

@@ -2,10 +2,13 @@
  * Bound form of one agency element: its name, descriptive texts, links, languages and social
  * media, plus lists of Location and IndependentLocation entries, with uniqueId carried as an XML
  * attribute. Values come in through JAXB field access or the setters and go out through the
- * getters. The two list getters create their lists on first call.
+ * getters. The two link fields can also be read in parsed form, as URIs. The two list getters
+ * create their lists on first call.
  */
 package com.solvavan.nationwide.objects;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
 /**
  * uniqueId is absent from propOrder because attributes take no part in element order, while every
- * element field must appear here.
+ * element field must appear here. The Uri getters only derive a value from a field; as binding
+ * goes by field, they need no entry and never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "agency", propOrder = {
@@ -48,7 +52,8 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String agencyWikipediaUrl;
 	// Both URL fields are typed anyURI in the schema but stay plain strings here, so no URL syntax
-	// is checked when they are set.
+	// is checked when they are set. Bad syntax shows up only in the matching Uri getters, which
+	// parse the held text on each call and leave the strings as they are.
 	@XmlElement(name="agency-BBB-url")
 	@XmlSchemaType(name = "anyURI")
 	protected String agencyBBBUrl;
@@ -104,12 +109,32 @@
         return agencyWikipediaUrl;
     }
 
+    /**
+     * Parsed form of the text that getAgencyWikipediaUrl returns, without surrounding white space.
+     *
+     * @return the parsed link, or null when the link is missing or blank
+     * @throws IllegalStateException if the held text does not follow URI syntax
+     */
+    public URI getAgencyWikipediaUri() {
+        return parseLink("agency-wikipedia-url", agencyWikipediaUrl);
+    }
+
     public void setAgencyWikipediaUrl(String value) {
         this.agencyWikipediaUrl = value;
     }
 
     public String getAgencyBBBUrl() {
         return agencyBBBUrl;
+    }
+
+    /**
+     * Parsed form of the text that getAgencyBBBUrl returns, without surrounding white space.
+     *
+     * @return the parsed link, or null when the link is missing or blank
+     * @throws IllegalStateException if the held text does not follow URI syntax
+     */
+    public URI getAgencyBBBUri() {
+        return parseLink("agency-BBB-url", agencyBBBUrl);
     }
 
     public void setAgencyBBBUrl(String value) {
@@ -174,4 +199,34 @@
     public void setUniqueId(String value) {
         this.uniqueId = value;
     }
+
+    /**
+     * Shared by the Uri getters. The schema type anyURI ignores white space around a value, but a
+     * String field keeps it, so a link written on its own indented line can arrive with line
+     * breaks and tabs at both ends. That padding is dropped here, for parsing only.
+     *
+     * A link without a scheme is legal and comes back as a relative URI, so callers that want to
+     * follow the link should ask isAbsolute first. White space inside the link is refused, not
+     * escaped, because it may just as well come from a link broken over two lines.
+     *
+     * @param elementName the XML name of the link, used in the error message
+     * @param linkText the text as held, possibly null
+     * @return the parsed link, or null when there is no text to parse
+     */
+    private URI parseLink(String elementName, String linkText) {
+        if (linkText == null) {
+            return null;
+        }
+        String trimmed = linkText.trim();
+        // An empty string would parse as an empty relative URI, which is no link to anything.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Agency " + name + " has a malformed " + elementName
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
